Every category thumbnail in the offline sticker list is loaded at the drawable's natural size. The row only shows a small preview, but the whole bitmap is decoded for each visible row. With a long list of large bundled images this wastes memory and can make scrolling stutter. Screens that use this adapter need a way to give it a thumbnail box in pixels so that each drawable is scaled to fit inside that box, keeping its aspect ratio. They also need a way to go back to natural size. Rows already on screen should refresh when the size changes. Existing callers that never set a size must see no difference.

Today onBindViewHolder builds a Picasso request with Picasso.with(context).load(mResIds[position]) and sends it straight into holder.imageView. The comment above that line says the drawable is loaded at its natural size with no resize, and that is what happens. Nothing in the adapter lets a caller influence how large the decoded bitmap is. The row layout shows a small sticker preview, so for a large bundled drawable, Picasso decodes a full-size bitmap for every visible row and then lets the ImageView scale it down on screen.

The need follows from this adapter's own job. It lists sticker categories from two parallel arrays. The images come from drawables bundled with the app, and they are probably authored at editing resolution rather than thumbnail resolution. Only the screen that builds the adapter knows how big the thumbnail cell is, so the adapter should accept that size rather than guess one.

I want an opt-in thumbnail box. The box is stored in two int fields, mThumbWidth and mThumbHeight, and both start at 0, which means "natural size". A public setThumbnailSize(widthPx, heightPx) sets them. In onBindViewHolder I keep the request in a local RequestCreator. Only when both dimensions are positive do I chain resize(mThumbWidth, mThumbHeight).centerInside() before into(holder.imageView). RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I choose centerInside over centerCrop because a category preview should show the whole sticker. Cropping could cut off the part that identifies the category. centerInside keeps the aspect ratio and fits the image within the box. I also considered a constructor argument for the size. The adapter is built in one place with new oflinNamesStickcatAdapter(category, labels), and a setter leaves that call untouched while still letting a screen set the size before or after attaching the adapter. So I use a setter only.

Validation follows from how Picasso treats the combination. centerInside needs resize with a positive width and height, and Picasso rejects the request at build time otherwise. A caller passing 128 by 0 would therefore get natural-size loading without any sign, because onBindViewHolder only resizes when both dimensions are positive. I reject it at the setter instead. Both values must be positive or both must be 0, and negative values are refused. The setter throws IllegalArgumentException with a message that names the size it was given. Passing 0 and 0 is the documented way back to natural size, so no second reset method is needed.

Changing the size after rows are bound leaves visible rows holding bitmaps decoded at the old size. For that reason the setter calls notifyDataSetChanged, which rebinds them with the new request. If the new size equals the current one, the setter returns early so that repeated calls do not redraw the whole list for nothing. I also add getThumbnailWidth and getThumbnailHeight so a screen can read back what it set, for example after restoring its own state.

Nothing else in the adapter moves. The row view is still tagged with mResIds[position] and the text view with mCtIds[position]. onClick still reads both tags back and passes them to the listener. getItemCount still comes from mResIds alone. The click callback and its arguments are unaffected, so offStickActivity, which only constructs the adapter and sets a listener, gets exactly what it gets today.

Here is one example. Take a 600 by 300 drawable. Under the present lines, Picasso decodes it as a full 600 by 300 bitmap for the row. Under the new lines with no size set, mThumbWidth and mThumbHeight are 0, the condition is false, and the request is identical to today's. After setThumbnailSize(128, 128), the request gets resize(128, 128).centerInside(), and the bitmap handed to the ImageView is 128 by 64, which fits inside the box with the 2:1 ratio kept.

A second example is about bad input. Today there is no way to pass a size at all. With the new setter, setThumbnailSize(128, 0) throws IllegalArgumentException with the message "Thumbnail size must be both positive or both 0: 128x0", and the fields keep their previous values. setThumbnailSize(0, 0) after a size was set restores natural-size loading and rebinds the rows. Calling setThumbnailSize(128, 128) twice in a row triggers only one notifyDataSetChanged.

Two comments change meaning. The file header describes what a row shows and how binding works, so it gains a sentence saying thumbnails load at natural size unless a box has been set. The comment above the Picasso call in onBindViewHolder now says "no resize", which would become false, so it is reworded to describe both cases. The context comment in onCreateViewHolder remains true because the same captured context still feeds Picasso.with.

A test should pin down several things. The defaults report 0 by 0, and the request then carries no resize. A mixed or negative pair is rejected and the old values survive. A valid pair is stored and readable through the getters. Setting the same pair twice notifies observers only once, which a registered RecyclerView.AdapterDataObserver can count. Bind-time behaviour depends on Picasso, so it is probably easiest to check on a device or with Robolectric. An image test would confirm that a wide drawable comes out at the box width with its height scaled proportionally.

@@ -3,7 +3,9 @@
  * from two parallel arrays. The row count comes from mResIds, so mCtIds needs at least as many
  * entries. Binding tags the row view with its drawable id and the text view with its name, and a
  * tap on the row reads both tags back for the listener. The Context is captured from the parent in
- * onCreateViewHolder, which RecyclerView calls before any onBindViewHolder.
+ * onCreateViewHolder, which RecyclerView calls before any onBindViewHolder. Thumbnails are loaded at
+ * the drawable's natural size unless a thumbnail box has been set, in which case each drawable is
+ * scaled to fit inside that box, keeping its aspect ratio.
  */
 package com.TalroRix.Dussehra.photo.editor;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class oflinNamesStickcatAdapter extends
         RecyclerView.Adapter<com.TalroRix.Dussehra.photo.editor.adapter.oflinNamesStickcatAdapter.ViewHolder> implements
@@ -25,6 +28,9 @@
     private String[] mCtIds;
     private com.TalroRix.Dussehra.photo.editor.adapter.oflinNamesStickcatAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Thumbnail box in pixels; 0 x 0 keeps the drawable's natural size.
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
 
     /**
      * Both arrays are kept as given, and index i of each describes the same row.
@@ -64,8 +70,13 @@
 
     @Override
     public void onBindViewHolder(com.TalroRix.Dussehra.photo.editor.adapter.oflinNamesStickcatAdapter.ViewHolder holder, int position) {
-        // The drawable is loaded at its natural size, with no resize.
-        Picasso.with(context).load(mResIds[position]).into(holder.imageView);
+        // The drawable is loaded at its natural size unless a thumbnail box is set, in which case it
+        // is scaled to fit inside that box, keeping its aspect ratio.
+        RequestCreator request = Picasso.with(context).load(mResIds[position]);
+        if (mThumbWidth > 0 && mThumbHeight > 0) {
+            request = request.resize(mThumbWidth, mThumbHeight).centerInside();
+        }
+        request.into(holder.imageView);
         holder.itemView.setTag(mResIds[position]);
         holder.text.setText(mCtIds[position]);
         // The name is stored as the text view's tag so that onClick can find it again from the
@@ -89,10 +100,41 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the box, in pixels, that each category thumbnail is scaled to fit inside. Passing 0 for
+     * both sizes goes back to the drawable's natural size. Rows already bound are refreshed.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0 || (widthPx == 0) != (heightPx == 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be both positive or both 0: "
+                    + widthPx + "x" + heightPx);
+        }
+        if (widthPx == mThumbWidth && heightPx == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = widthPx;
+        mThumbHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the id array only.
         return mResIds.length;
+    }
+
+    /**
+     * Returns the thumbnail box width in pixels, or 0 when thumbnails use their natural size.
+     */
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    /**
+     * Returns the thumbnail box height in pixels, or 0 when thumbnails use their natural size.
+     */
+    public int getThumbnailHeight() {
+        return mThumbHeight;
     }
 
     /**
